Feedback is posted exactly once. If the connection cannot be opened at that moment, for example while a phone moves between Wi-Fi and mobile data, the user gets an error straight away, although nothing reached the server and a second later it might have worked.

Sending feedback should survive such a short gap by trying again a limited number of times over a few seconds. Feedback that may already have arrived must never be posted twice. The caller should still hear one outcome, with the failure arriving a few seconds later when the connection stays down.

Today `addFeedback` builds the request, passes it through `Transformer.switchSchedulers()` and subscribes a `DataObserver` directly. Any error in that chain, whatever its kind, ends the stream and lands in `onError(String errorMsg)`, which according to the header comment means a toast plus `onDataNotAvailable`. A host name that fails to resolve for half a second is treated just like a rejection by the server.

For feedback that is a poor trade, because somebody has just typed a message and the only remedy is to submit it again by hand. The obvious answer is to repeat the post, but a post is not harmless to repeat. If the request went out and only the answer was lost, a second attempt could leave two copies on the server. So the kind of failure has to decide, and I only want to repeat when the connection was never opened: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` stays out on purpose, since it can mean a slow connect but equally a slow answer to a request that was already delivered.

Repeating from inside the observer does not work well, because `onError` there receives only a `String`. Telling the cases apart would mean matching message text. The exception itself is still available in the stream before the observer, so `retryWhen` is the right spot. A plain `retry` with a count would have the exception too, but it would resubscribe immediately, and an offline phone fails name resolution so quickly that all attempts would probably be used up inside the same gap. A pause between attempts is what makes this useful.

The position in the chain matters. `Observable.timer` fires on a computation thread by default, and resubscription happens on that thread. If `retryWhen` stood before `compose`, a repeated request could run its network work there. Placed after it, every attempt subscribes through `Transformer.switchSchedulers()` again and gets the same thread handling as the first. The last error is also passed on synchronously from wherever the transformer delivers it, so the observer should be called on the same thread as today.

Take a phone that stays offline, so each attempt ends in `UnknownHostException`. Under the present lines there is one attempt and `onError` follows at once. Under the new lines the first error waits 1000 ms, the second waits 2000 ms, and the third exceeds `MAX_RESENDS`, which is 2, so it goes through to `onError`. That is three attempts and about three seconds of added waiting. If the network returns during the first pause, the second attempt succeeds and the observer never learns of the failure. With a `SocketTimeoutException` the result is one attempt and an immediate `onError`, before and after.

The counter is created inside `waitBeforeResend`, which runs once per subscription, so two separate submissions do not use up each other's attempts even though the data source is a single shared instance. The original exception is passed on unchanged, so the message derived from it should be the one the user gets now. Resubscribing relies on the API call being a fresh request for each subscription, which is probably how the HTTP library's adapter behaves but should be confirmed.

Callers need no change: `FeedbackViewModel` and `ViewModelFactory` obtain this source through `getInstance()` and hand it to `FeedbackRepository`. What they can notice is a later failure. It still has to be checked that the feedback screen blocks a second submit while one is pending, because the longer wait gives an impatient user more time to tap again.

A test should pin down the split between error kinds and the limit. With a controlled computation scheduler, a source failing with `ConnectException` should be subscribed three times, at 0, 1000 and 3000 ms, and then report a single error. One failing with `SocketTimeoutException` should be subscribed once. A source that fails once with `UnknownHostException` and then answers should give one success and no error.

@@ -1,8 +1,9 @@
 /*
  * Posts feedback to the server through RxHttpUtils and an ApiService built against JNIManager's
- * base URL. addFeedback sends the stored access token and the three Feedback fields. It then
- * reports through the callback: on error a toast plus onDataNotAvailable, and on success the
- * Feedback returned by the server.
+ * base URL. addFeedback sends the stored access token and the three Feedback fields. A post whose
+ * connection could not be opened is sent again a limited number of times, with a growing pause.
+ * The final outcome is reported once through the callback: on error a toast plus
+ * onDataNotAvailable, and on success the Feedback returned by the server.
  */
 package com.zenmemex.android.module_base.model.feedback;
 
@@ -16,11 +17,29 @@
 import com.draroro.tymonlibrary.interceptor.Transformer;
 import com.draroro.tymonlibrary.observer.DataObserver;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+
 /**
  *@describe Feedback
  */
 
 public class FeedbackRemoteDataSource implements FeedbackDataSource {
+
+    /**
+     * How often a post is sent again after the first attempt.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Pause before the first resend; the n-th resend waits n times as long.
+     */
+    private static final long RESEND_DELAY_MILLIS = 1000;
 
     private static FeedbackRemoteDataSource INSTANCE;
 
@@ -49,6 +68,8 @@
                         feedback.getContact(),
                         feedback.getMessage())
                 .compose(Transformer.switchSchedulers())
+                // After compose, so that every resend goes through the schedulers again.
+                .retryWhen(FeedbackRemoteDataSource::waitBeforeResend)
                 .subscribe(new DataObserver<Feedback>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -67,5 +88,30 @@
                 });
     }
 
+    /**
+     * Emits after a pause for each error that allows a resend, and passes on the error itself when
+     * it does not or when the resends are used up.
+     */
+    private static Observable<Long> waitBeforeResend(Observable<Throwable> errors) {
+        AtomicInteger resends = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int resend = resends.incrementAndGet();
+            if (resend > MAX_RESENDS || !failedBeforeSending(error)) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(RESEND_DELAY_MILLIS * resend, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * True only for errors raised while opening the connection. A timeout is not one of them: the
+     * server may already have the feedback, and a resend would store it twice.
+     */
+    private static boolean failedBeforeSending(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
 
 }
